A house-move confirmation can be sent with a car number, owner or phone left empty, and nothing in the confirmation object tells the caller so. Each screen has to fetch and test the values one by one. We want a caller to be able to name the text details it needs, using the names they are sent under, and learn which are still blank, in the order it asked. A name that is not one of the text details should be refused, not ignored. Attachments stay out of this. The JSON sent and the existing accessors must not change.

Today this class is a plain carrier. Each text property has a getter that returns the field and a setter that stores whatever it is given, and both carry a JSONField annotation with the capitalised key. Nothing in between says whether a value is worth sending, so the question of completeness falls entirely on whoever fills the object.

That matters because of how the object gets filled. The screen that builds it passes the trimmed text of its input boxes straight into the setters. A box the user never touched therefore arrives as an empty string, not as null. The setter stores it, the getter returns it, and fastjson writes it out like any other string.

Take a confirmation where setCarNumber receives an empty string, setMoveOwner receives "Li" and setOwnerPhone is never called. Under the present lines the getters answer an empty string, "Li" and null. By default fastjson writes the first as an empty value and leaves the null one out. Two of the three details are missing, in two different forms, and a caller that wants to notice has to test for both.

I want one question the object can answer: of these details, which are still blank. With the new method, findBlankKeys called with KEY_CAR_NUMBER, KEY_MOVE_OWNER and KEY_OWNER_PHONE on that same object returns a list holding "CarNumber" and "OwnerPhone". If both are then filled in, the same call returns an empty list, which is the signal to go ahead.

The caller names the keys because this class has no basis for deciding which are mandatory. A field called Comment or FeeMemo sounds optional and ID sounds essential, but that is a guess from names, and a rule built on it could block confirmations that go through today. A fixed isComplete check would bury that guess in the model. Passing the keys in leaves the decision with the code that knows the form.

Answering by key needs a name for each property, and the class already has one: the string in the annotations. At the moment that string is written out twice per property, once on the getter and once on the setter. A lookup with its own literals would make a third copy, and a typo there would surface only when someone asked about that field. So I give each key a constant and have both annotations and the lookup use it. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one.

The values of those constants must be exactly the present literals, including "ID" in full capitals. The keys are what the receiving side reads, so the names on the wire cannot move. This is the part I would review most carefully, since a constant with a wrong letter would now shift reading and writing together and a round trip would not reveal it.

Reflection over the annotations is the other way to get from key to value without listing the properties. It would save the switch, but it turns a simple read into method scanning with checked exceptions, and it would break if a shrinker strips or renames members. Eleven explicit cases are longer but plain to read, and the existing accessors are written in the same explicit manner.

The method name needs some care, because fastjson treats public no-argument methods beginning with get or is as properties. Something like getBlankKeys without parameters would quietly appear as an extra key in the request. findBlankKeys has neither the prefix nor an empty parameter list, so it stays out of the JSON, and static constants are not serialized either. I note the naming in its comment so that a later rename does not undo it.

Blank means null, empty or only whitespace. The screen trims its input already, but other code may fill the object differently, and a phone number of three spaces is no more useful than none. The check trims a temporary value only. The stored field is left as it was, so what is sent remains what was set.

An unknown key throws IllegalArgumentException with the key in the message. Ignoring it would make a misspelt name look like a filled detail, which is the worst possible answer from a completeness check. Reporting it as blank would send the user looking for a field that does not exist. Since the keys come from code and not from user input, failing loudly is right. A null key fails too, with the NullPointerException a string switch gives.

Attachments are not covered. They are a list and not a text value, so blank would have to mean something else for them, and I do not know that a confirmation needs any. Asking for them by name falls into the unknown-key case. There is also a limit on the two values the screen reads from labels, MoveTime and MoveType: if those labels show a prompt before a choice is made, that prompt is non-blank text and will count as filled. The screen still has to deal with that, and it should be checked when the method is put to use there.

Nothing existing has to change in callers. Accessor names, parameter types and bodies remain as they are, and no setter starts refusing values. The new check runs only when it is called, so a screen that does not ask behaves exactly as before. The result is an ArrayList of String, a type the file already imports, and it is a fresh list each time, so a caller can modify it freely.

Tests should pin down three things. First, an object with all eleven text values set to distinct strings serializes under the same eleven capitalised keys, compared against literals and not against the constants, with no additional key from the new method, and parses back to equal values. Second, for each constant, setting only that property makes it the only one missing from the result when all eleven are asked for, which catches a crossed case in the switch. Third, null, empty and whitespace values all count as blank, the order of the answer follows the order of the question, and an unknown name throws.

@@ -3,7 +3,8 @@
  * move details, owner phone, register and attachments. The getter and setter of each String
  * property carry @JSONField, so fastjson reads and writes keys exactly as the capitalised names,
  * such as "CarNumber", instead of deriving "carNumber" from the getter. The object is filled
- * through setters and then handed whole to fastjson.
+ * through setters and then handed whole to fastjson. Before that, findBlankKeys can tell which of the
+ * text values a caller needs are still blank, by the same names under which they are sent.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -12,6 +13,21 @@
 import java.util.ArrayList;
 
 public class MoveHouseRegistConfirmParam {
+    /**
+     * Keys under which the text values are sent. They are part of the request format.
+     */
+    public static final String KEY_ASSIST = "Assist";
+    public static final String KEY_CAR_NUMBER = "CarNumber";
+    public static final String KEY_COMMENT = "Comment";
+    public static final String KEY_FEE_MEMO = "FeeMemo";
+    public static final String KEY_GOODS_LIST = "GoodsList";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_MOVE_OWNER = "MoveOwner";
+    public static final String KEY_MOVE_TIME = "MoveTime";
+    public static final String KEY_MOVE_TYPE = "MoveType";
+    public static final String KEY_OWNER_PHONE = "OwnerPhone";
+    public static final String KEY_REGISTER = "Register";
+
     private String Assist;
     private String CarNumber;
     private String Comment;
@@ -41,113 +57,158 @@
      * Getter and setter name the same key, so writing and reading use one key. If only one of them
      * were changed, a serialize-then-parse round trip would lose the value.
      */
-    @JSONField(name = "Assist")
+    @JSONField(name = KEY_ASSIST)
     public String getAssist() {
         return Assist;
     }
 
-    @JSONField(name = "Assist")
+    @JSONField(name = KEY_ASSIST)
     public void setAssist(String value) {
         this.Assist = value;
     }
 
-    @JSONField(name = "CarNumber")
+    @JSONField(name = KEY_CAR_NUMBER)
     public String getCarNumber() {
         return CarNumber;
     }
 
-    @JSONField(name = "CarNumber")
+    @JSONField(name = KEY_CAR_NUMBER)
     public void setCarNumber(String value) {
         this.CarNumber = value;
     }
 
-    @JSONField(name = "Comment")
+    @JSONField(name = KEY_COMMENT)
     public String getComment() {
         return Comment;
     }
 
-    @JSONField(name = "Comment")
+    @JSONField(name = KEY_COMMENT)
     public void setComment(String value) {
         this.Comment = value;
     }
 
-    @JSONField(name = "FeeMemo")
+    @JSONField(name = KEY_FEE_MEMO)
     public String getFeeMemo() {
         return FeeMemo;
     }
 
-    @JSONField(name = "FeeMemo")
+    @JSONField(name = KEY_FEE_MEMO)
     public void setFeeMemo(String value) {
         this.FeeMemo = value;
     }
 
-    @JSONField(name = "GoodsList")
+    @JSONField(name = KEY_GOODS_LIST)
     public String getGoodsList() {
         return GoodsList;
     }
 
-    @JSONField(name = "GoodsList")
+    @JSONField(name = KEY_GOODS_LIST)
     public void setGoodsList(String value) {
         this.GoodsList = value;
     }
 
-    @JSONField(name = "ID")
+    @JSONField(name = KEY_ID)
     public String getID() {
         return ID;
     }
 
-    @JSONField(name = "ID")
+    @JSONField(name = KEY_ID)
     public void setID(String value) {
         this.ID = value;
     }
 
-    @JSONField(name = "MoveOwner")
+    @JSONField(name = KEY_MOVE_OWNER)
     public String getMoveOwner() {
         return MoveOwner;
     }
 
-    @JSONField(name = "MoveOwner")
+    @JSONField(name = KEY_MOVE_OWNER)
     public void setMoveOwner(String value) {
         this.MoveOwner = value;
     }
 
-    @JSONField(name = "MoveTime")
+    @JSONField(name = KEY_MOVE_TIME)
     public String getMoveTime() {
         return MoveTime;
     }
 
-    @JSONField(name = "MoveTime")
+    @JSONField(name = KEY_MOVE_TIME)
     public void setMoveTime(String value) {
         this.MoveTime = value;
     }
 
-    @JSONField(name = "MoveType")
+    @JSONField(name = KEY_MOVE_TYPE)
     public String getMoveType() {
         return MoveType;
     }
 
-    @JSONField(name = "MoveType")
+    @JSONField(name = KEY_MOVE_TYPE)
     public void setMoveType(String value) {
         this.MoveType = value;
     }
 
-    @JSONField(name = "OwnerPhone")
+    @JSONField(name = KEY_OWNER_PHONE)
     public String getOwnerPhone() {
         return OwnerPhone;
     }
 
-    @JSONField(name = "OwnerPhone")
+    @JSONField(name = KEY_OWNER_PHONE)
     public void setOwnerPhone(String value) {
         this.OwnerPhone = value;
     }
 
-    @JSONField(name = "Register")
+    @JSONField(name = KEY_REGISTER)
     public String getRegister() {
         return Register;
     }
 
-    @JSONField(name = "Register")
+    @JSONField(name = KEY_REGISTER)
     public void setRegister(String value) {
         this.Register = value;
     }
+
+    /**
+     * Returns those of the given keys whose value is null or only whitespace, in the order given.
+     * Attachments are not covered; any key other than the KEY_ constants is rejected. The name must
+     * not start with "get" or "is", which fastjson could take for a property to send.
+     */
+    public ArrayList<String> findBlankKeys(String... keys) {
+        ArrayList<String> blankKeys = new ArrayList<String>();
+        for (String key : keys) {
+            String value = textFor(key);
+            if (value == null || value.trim().length() == 0) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    private String textFor(String key) {
+        switch (key) {
+            case KEY_ASSIST:
+                return Assist;
+            case KEY_CAR_NUMBER:
+                return CarNumber;
+            case KEY_COMMENT:
+                return Comment;
+            case KEY_FEE_MEMO:
+                return FeeMemo;
+            case KEY_GOODS_LIST:
+                return GoodsList;
+            case KEY_ID:
+                return ID;
+            case KEY_MOVE_OWNER:
+                return MoveOwner;
+            case KEY_MOVE_TIME:
+                return MoveTime;
+            case KEY_MOVE_TYPE:
+                return MoveType;
+            case KEY_OWNER_PHONE:
+                return OwnerPhone;
+            case KEY_REGISTER:
+                return Register;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
